The drag-and-zoom image view repeats itself in two spots, and both are easy to get out of step. The bounds correction runs the same three-way decision once for the horizontal axis and again for the vertical one. It also works out the narrowed bound twice. The touch handler copies the "remember where this finger is" step into three separate cases. Any fix to the clamping rule or to finger tracking now has to be made twice or three times. Please fold each into a single shared rule. The view must behave exactly as it does now.

The view keeps one image matrix. After each move, keepInBounds maps the drawable's intrinsic rectangle through the matrix and then corrects the position. The correction has two steps. First it works out the bound on each axis: the view's width or height, narrowed to screen_W or screen_H when that value is positive. Then it applies the same decision on each axis. If the mapped image is no larger than the bound, it is centred. If it is larger and its leading edge has moved inward past 0, it is pulled back to 0. If its trailing edge has moved inward past the bound, it is pushed out to the bound. Otherwise nothing changes.

That decision is written out twice, once with left, right, width and bw and once with top, bottom, height and bh. The two copies line up exactly, but only when read side by side. If someone later changes the rule, for example to allow a small overshoot, they have to change it in both places. Nothing would catch a change made to only one axis. The bound computation is also duplicated: the same ternary appears once for width and once for height.

The touch handler has a smaller version of the same problem. ACTION_DOWN, the drag branch of ACTION_MOVE and ACTION_POINTER_UP each write lastX and lastY as a pair from some pointer of the event. DOWN and MOVE use the index-free getX and getY. POINTER_UP uses getX(left) and getY(left). On the platform, the index-free getters return the values for pointer index 0. So all three spots really do the same thing, "remember pointer i", and only the index differs.

My plan is to give each axis-independent rule one home. There will be a static helper that takes a screen size and a view size and returns the bound. There will be a second static helper that takes the start and end coordinates of the mapped image on one axis plus that bound, and returns how far the image must move. keepInBounds then shrinks to three steps: map the rectangle, compute dx and dy with one call each, and post the translation. For the touch side, a small private method stores getX(index) and getY(index) into lastX and lastY. DOWN and the drag branch call it with index 0, and POINTER_UP calls it with the index of the remaining finger.

I pass start and end to the per-axis helper rather than start and size, because the third branch needs the trailing edge directly. The helper computes the size itself as end minus start. That is the same arithmetic RectF.width and RectF.height perform, so the numbers are identical. Inside the helper I keep the original order of tests: fits-and-centre first, then leading edge greater than 0, then trailing edge less than the bound, then zero. Each test keeps its exact comparison, less-than-or-equal for the fit test and strict greater and less for the edge tests. An image whose width equals the bound exactly is still centred. It is not treated as oversized.

Both helpers can be static because they use only their arguments. That also makes it obvious they cannot touch the matrix or any field. The bound helper returns float from the int ternary, just as the old code widened the int result into a float local. A zero or negative screen value still falls back to the plain view size.

I considered alternatives that the code suggests. One is a single method that receives the whole RectF and an axis flag. That just moves the branching into a switch on the flag, so nothing is gained. Another is having fitImage reuse the centring rule. fitImage centres in the full view, not in the narrowed bound, and its arithmetic differs slightly: it subtracts dw times fitScale from the view size, with no left-edge term. Routing it through the helper could change the result by float rounding when dw times fitScale comes out a hair above the view size. I want no behavioural drift, so fitImage stays as it is.

Here is a worked horizontal example. Take bound 500 and an image 400 wide with its left edge at 20. Today the first branch gives (500 − 400) / 2 − 20 = 30. The helper receives start 20, end 420 and bound 500. It computes size 400, takes the same branch and returns 30. Next, an image 800 wide at left 10: today dx is −10, and the helper, with start 10 and end 810, skips the fit test, sees start greater than 0 and returns −10. Last, an image 800 wide at left −350 with right edge 450: both old and new fall through to the third branch and give 500 − 450 = 50.

Now a vertical example with narrowing. PreviewPictureActivity sets screen_H to displayHeight minus state_height, so the vertical bound is usually a little smaller than the raw display height. Suppose that comes to 1800 and the view is 1920 tall. The old ternary gives bh = 1800, and the bound helper called with 1800 and 1920 also gives 1800. An image 900 tall with its top at 100 then moves by (1800 − 900) / 2 − 100 = 350 under both versions. If screen_H were still 0, both versions would use 1920.

The pointer change is purely mechanical. In ACTION_MOVE's drag branch the translation is still computed from the previous lastX and lastY before they are overwritten. The helper is called after postTranslate, just where the two assignments were. In POINTER_UP the remaining index is still chosen as 1 when index 0 lifts and as 0 otherwise. The mode is still set to DRAG afterwards. The Chinese comment about the remaining finger carrying on the drag stays above that call and remains accurate.

The comments need adjusting rather than dropping. The worked example about bw 500 and the 400-wide and 800-wide images belongs with the per-axis helper now. I will phrase it in terms of the bound and the leading edge, so it reads correctly for both axes. The short Chinese description on keepInBounds still holds, because the method still centres small images and stops large ones from showing empty margins. The class header's statement that bounds are the view size narrowed by any screen width or height also remains true.

Nothing outside the class changes. setmActivity, setScreen_W, setScreen_H and the constructor keep their signatures, and the activity's calls compile and behave as before. All the new methods are private. No field is added or renamed, and no behaviour visible to a caller moves.

A test should pin down the three-branch rule on each axis separately. It needs an image narrower than the bound, which should end up centred, including the case where the width equals the bound. It needs an oversized image with a gap on the leading side and one with a gap on the trailing side. It should check that a positive screen size narrows the bound while zero leaves the view size in force. On the touch side, a drag after a second finger lifts should continue from the remaining finger's position without a jump. Because the helpers are private, these checks are easiest to drive through onTouchEvent in an instrumented test, reading the image matrix's translation afterwards.

@@ -102,8 +102,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			rememberPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDist = spacing(ev);
@@ -116,8 +115,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
-				lastX = ev.getX();
-				lastY = ev.getY();
+				rememberPointer(ev, 0);
 			} else if (mode == ZOOM && ev.getPointerCount() > 1) {
 				float dist = spacing(ev);
 				float current = currentScale();
@@ -136,8 +134,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// 剩下的那根手指接着拖
 			int left = ev.getActionIndex() == 0 ? 1 : 0;
-			lastX = ev.getX(left);
-			lastY = ev.getY(left);
+			rememberPointer(ev, left);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -164,31 +161,44 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** Records where the given pointer is, so the next drag step is measured from there. */
+	private void rememberPointer(MotionEvent ev, int index) {
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
 	/** 图片比范围小就居中，比范围大就不让边缘露出空白 */
 	private void keepInBounds() {
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		float bw = screen_W > 0 ? Math.min(screen_W, getWidth()) : getWidth();
-		float bh = screen_H > 0 ? Math.min(screen_H, getHeight()) : getHeight();
-		float dx = 0, dy = 0;
-		// For example with bw 500, an image 400 wide at left 20 moves by (500 − 400) / 2 − 20 = 30
-		// and ends up centred, while one 800 wide at left 10 moves by −10 so its left edge meets
-		// 0.
-		if (r.width() <= bw) {
-			dx = (bw - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < bw) {
-			dx = bw - r.right;
-		}
-		if (r.height() <= bh) {
-			dy = (bh - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < bh) {
-			dy = bh - r.bottom;
-		}
+		float dx = axisOffset(r.left, r.right, boundSize(screen_W, getWidth()));
+		float dy = axisOffset(r.top, r.bottom, boundSize(screen_H, getHeight()));
 		matrix.postTranslate(dx, dy);
 	}
+
+	/** The view size along one axis, narrowed by the screen size on that axis when one is set. */
+	private static float boundSize(int screen, int view) {
+		return screen > 0 ? Math.min(screen, view) : view;
+	}
+
+	/**
+	 * How far the image must move along one axis so that it is centred when it fits within the
+	 * bound, and otherwise leaves no empty gap at either end. For example with bound 500, an image
+	 * 400 wide starting at 20 moves by (500 − 400) / 2 − 20 = 30 and ends up centred, while one
+	 * 800 wide starting at 10 moves by −10 so its leading edge meets 0.
+	 */
+	private static float axisOffset(float start, float end, float bound) {
+		float size = end - start;
+		if (size <= bound) {
+			return (bound - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < bound) {
+			return bound - end;
+		}
+		return 0;
+	}
 }
